Animated GIFs in the preview screen are only shown properly when they are smaller than the screen. A GIF wider or taller than the display is shown at its full pixel size, and the centering offsets go negative, so part of the animation ends up off screen and the user cannot see the whole image. Measuring the GIF also decodes a complete bitmap that is never used afterwards, which wastes memory on large files. Oversized GIFs should be scaled down to fit the screen, keeping their proportions, and stay centered. Small GIFs should look exactly as they do now.

When a downloaded file arrives, onFileLoaded hands a stream over it to the activity's GifView and then sizes the view. To learn the image's size it calls BitmapFactory.decodeFile on the whole file, reads getWidth and getHeight from the resulting Bitmap, and passes those numbers unchanged to setShowDimension. It then reads the display size from DisplayMetrics and sets a left padding of w / 2 - width / 2 and a top padding of h / 2 - height / 2, with zero right and bottom padding.

That arithmetic only centers correctly when the image fits the screen. Take a 960x400 GIF on a 480x800 display. Today the show dimension becomes 960x400, the left padding becomes 240 - 480 = -240 and the top padding 400 - 200 = 200. The view is told to draw something twice as wide as the screen, pushed off to the left, so the user sees only a slice of it. A tall 300x1600 image on the same screen gets a top padding of 400 - 800 = -400 and loses its upper and lower parts. Nothing in the method considers that the image may be larger than the display, and the padding values themselves become meaningless once they are negative.

The measuring step has its own cost. decodeFile allocates a full-size Bitmap for the first frame only to read two integers from it, and the Bitmap is then left for the garbage collector. For a big GIF that is several megabytes allocated right when the GifView starts its own decoding. Only the bounds are needed here, and BitmapFactory can report them without allocating pixels.

I plan to split the work into two small helpers and keep onFileLoaded as the place that wires them together. The first, readImageSize, decodes with BitmapFactory.Options and inJustDecodeBounds set to true and returns the width and height from outWidth and outHeight. When the file cannot be decoded those fields stay non-positive, so the helper returns null. onFileLoaded then returns early exactly as it does today when decodeFile returns null. So the "cannot decode, skip sizing" behaviour keeps its meaning. Only the way it is detected changes.

The second helper, fitWithin, takes an image size and a bounding size and returns the size to show. If both sides already fit, it returns them unchanged. That is the important compatibility point: every GIF that looks right today keeps its exact dimensions and padding. The 200x100 example already in the comment still gives a left padding of 140 and a top padding of 350. Otherwise it computes a single scale factor as the smaller of maxWidth / width and maxHeight / height, which keeps the aspect ratio, multiplies both sides by it, and rounds. For the 960x400 image on 480x800 the factor is min(0.5, 2.0) = 0.5, so the GIF is shown at 480x200. The padding becomes 240 - 240 = 0 on the left and 400 - 100 = 300 on top, and the whole animation is centered and visible.

I considered enlarging small GIFs to fill the screen as well, but I am not doing it. Enlarged GIFs look blocky, and it would change how every small image already looks. The request is only about images that do not fit, so fitWithin scales down and never up.

For the scaling itself I rely on setShowDimension, which the method already calls with the image size. In this GifView library the show dimension is probably the rectangle each frame is drawn into, so passing the fitted size scales the frames without any extra bitmap work. The alternative of decoding frames and resizing them with createScaledBitmap would mean taking over the GifView's decoding. An ImageView scale type is not available because GifView is not an ImageView. Keeping padding-based centering also means I do not have to assume anything about the layout parameters of the view in the activity's layout.

Rounding needs a little care at the edges. Because the factor is the minimum of the two ratios, the scaled side that determined it comes out at the bound itself, up to float rounding, so I clamp each side to its maximum with Math.min. That guarantees the fitted size never exceeds the screen. For extreme aspect ratios the short side can round down to zero. A 10000x1 image on a 480-wide screen has a factor of 0.048 and would get a height of 0. A zero show dimension would make the view draw nothing, so each side is also clamped to at least one pixel with Math.max. A 4000x10 strip on 480x800 gives a factor of 0.12 and a fitted size of 480x1.

Once the fitted size never exceeds the display, the existing centering expression can no longer go negative: width is at most w, so width / 2 is at most w / 2, and the same holds for height. I keep the expression as it is and add a sentence to the centering comment saying why the padding stays non-negative. The DisplayMetrics lookup moves ahead of the fitting step because the screen size is now an input to fitWithin rather than only to the padding.

The class comment says a downloaded file "plays as a GIF centered on screen". That is still true, but it would hide the new scaling, so I will reword it to say the GIF is scaled down to fit when it is larger than the screen and then centered. The comment about decodeFile returning null will be replaced by one about reading only the bounds, since decodeFile is no longer called there. The try block's comment that the method still goes on to measure the image after a missing file remains accurate and stays.

Nothing else in the callback is affected. onBitmapLoaded and onLoadFailed, including the zoom fallback, do not use the GIF sizing. Both constructors keep their signatures, so the activity's two constructions with gifView and zoomView compile and behave as before. activity.imageFile is still assigned first, the progress bar is still completed, and the GIF stream is still set before any measuring, so the order of visible effects is unchanged.

A test should pin down fitWithin directly, which is why it is a package-private static method rather than private. It should check that 200x100 in 480x800 comes back as 200x100. It should check that 960x400 comes back as 480x200, that 300x1600 comes back as 90x480 in a 480-wide, 480-tall bound, that an image exactly the screen size is unchanged, and that 10000x1 in 480x800 yields 480x1 rather than a zero height. readImageSize is best covered with a small GIF fixture, where it should report that GIF's size, and a non-image file, where it should return null so that sizing is skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Receives image-load results for PreviewActivity and updates its views. A decoded bitmap goes
  * into the target ImageView and reveals the controls. A downloaded file plays as a GIF centered on
- * screen. When the GIF URL fails while the GIF view is showing, the view falls back to a zoomable
+ * screen; a GIF larger than the screen is first scaled down to fit, keeping its aspect ratio. When
+ * the GIF URL fails while the GIF view is showing, the view falls back to a zoomable
  * still image: a fresh ZoomController and a pan-mode touch listener are attached, and the small
  * version of the image is preloaded through a new callback of this class.
  */
@@ -74,24 +75,45 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // decodeFile returns null for a file it cannot decode, and sizing is then skipped.
-        Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-        if (bm == null) {
+        // Only the bounds are read, so measuring a large GIF allocates no pixels. A file that
+        // cannot be decoded reports no size, and sizing is then skipped.
+        int[] size = readImageSize(file);
+        if (size == null) {
             return;
         }
-        int height = bm.getHeight();
-        int width = bm.getWidth();
 
-        // Centers the GIF by left and top padding alone. For example, a 480x800 screen and a
-        // 200x100 image give a left padding of 240-100=140 and a top padding of 400-50=350.
-        activity.gifView.setShowDimension(width, height);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         int w = dm.widthPixels;
         int h = dm.heightPixels;
 
+        // An image larger than the screen in either direction is scaled down to fit while its
+        // aspect ratio is kept; a smaller image keeps its own size. For example, a 960x400 image
+        // on a 480x800 screen is shown at 480x200.
+        int[] shown = fitWithin(size[0], size[1], w, h);
+        int width = shown[0];
+        int height = shown[1];
+
+        // Centers the GIF by left and top padding alone. For example, a 480x800 screen and a
+        // 200x100 image give a left padding of 240-100=140 and a top padding of 400-50=350.
+        // Because the shown size never exceeds the screen, neither padding is negative.
+        activity.gifView.setShowDimension(width, height);
         activity.gifView.setPadding(w / 2 - width / 2, h / 2 - height / 2, 0, 0);
+    }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels. Returns the width and
+     * height, or null when the file cannot be decoded or reports no size.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     @Override
@@ -135,4 +157,19 @@
                     new PreviewImageLoadCallback(activity, activity.zoomView));
         }
     }
+
+    /**
+     * Scales a width and height down to fit inside the given bounds, keeping the aspect ratio.
+     * A size that already fits is returned unchanged. Neither side is made larger than its bound
+     * or smaller than one pixel.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[] { fittedWidth, fittedHeight };
+    }
 }
